The Blood Crusader tests leave several of the sword's promises unchecked. Only the off hand is checked for having no modifiers, so a stray bonus on an armour slot would pass. A hit player is only checked for effect count, not duration or amplifier. Nobody verifies that the attacker stays free of effects, what a second hit does, or that the hit procedure works on a living entity when called directly. The suite should cover all of these, so that the sword's per-slot behaviour, its effect targeting and its repeat hits cannot quietly break.

The test class has three areas. It checks the sword's attribute modifiers and fixed values. It checks the hit handler func_77644_a with a zombie target and with a player target. It checks that the hit procedure returns quietly when the map has no entity or only a plain Entity. Each area leaves something open that follows from the sword's own job.

In theSwordAddsDamageAndSpeedInTheMainHandOnly, the name promises main hand only. Apart from the main hand, the only slot the code checks is EquipmentSlotType.OFFHAND. If func_111205_h began returning a damage modifier for HEAD or FEET, the test would still pass. I want the test to walk EquipmentSlotType.values(), skip MAINHAND, and require an empty multimap for every other slot. A message naming the slot tells a failure which slot went wrong. That loop covers the off hand as well, so the single off-hand assertion becomes part of it and no check is lost. Iterating the enum is better than listing the armour slots by hand, because a list can fall behind the enum while values() cannot.

The second gap is uneven strictness between the two hit tests. hittingAMobGivesItTheSixEffects checks that there are six effects, that each lasts 60 ticks at amplifier 1, and that all six expected types are present. aHitPlayerAlsoGetsFiveExperience only checks activePotionsMap.size() == 6, although its comment says the player gets "the same six effects". So a player could get six effects of the wrong length or the wrong strength and pass. I move the whole effect check into a private static helper next to assertModifier. It takes any LivingEntity, since func_77644_a already accepts a ServerPlayerEntity as its target. The zombie test then calls the helper with exactly the checks it has today. The player test gets those same checks in place of the bare count. Nothing is loosened: the count, the duration and amplifier loop, and the containsAll over Effects.field_76436_u, field_76438_s, field_82731_v, field_76419_f, field_76431_k and field_76437_t all remain, just in one place.

A concrete case: today a player target that ended up with six effects at amplifier 0 would pass aHitPlayerAlsoGetsFiveExperience, because only size() is checked. With the helper, the same result fails on assertEquals(1, effect.getAmplifier()). For the zombie target, the outcome is the same as now: six entries at 60 and 1 pass under both versions.

The third gap is effect direction. The header says the struck entity gets the effects, but no test shows that the attacker does not. In the zombie test, the attacker is a fresh ServerPlayerEntity. I add a check that its activePotionsMap is empty, next to the existing check that its experienceTotal stays 0, and I update the comment there to say the attacker gains neither. In the player test, the zombie is the attacker, so I assert that its effect map stays empty too. Both tests then fail if the procedure ever applied the effects to the source instead of the target. That is the easiest mistake to make when the map entries get mixed up.

Fourth, nothing covers a repeated hit. A sword is swung many times, and two properties matter. The effects are keyed by type in activePotionsMap, so a second hit should leave six entries, not grow the map. The experience, by contrast, should add up. I add a test that hits a fresh player twice with the same ItemStack and the zombie as attacker. It expects experienceTotal of 10, the same six-effect check via the helper, and the zombie still without effects. Under the present code there is no assertion here at all. With the new test, a handler that gave experience only once, or that stacked duplicate effect entries, would fail.

Duration after the second hit is the edge case. Both hits apply 60 ticks at amplifier 1, so whether the stand-in replaces the instance or merges it, the stored duration should stay 60. That is the value the helper checks. The experience sum assumes each hit adds 5 on top of the current total, which is what the single-hit test's 5 implies for a fresh player. That link still has to be checked against the stand-in player, but it is the natural reading.

Fifth, theHitProcedureDoesNothingWithoutAnEntity covers only the negative cases of BloodCrusaderMobIsHitWithItemProcedure.executeProcedure. The positive case is reached only through the item handler, so a break in how the handler builds its map looks the same as a break in the procedure itself. I add a test that calls executeProcedure with a singleton map holding "entity" and the zombie, then runs the six-effect helper on the zombie. The zombie is no player, so no experience is involved. This follows the existing singletonMap call shape and relies on the parameter type to infer the value type, as that call already does.

Whether the procedure needs anything besides "entity" in the map is probably answered by the negative test. It treats a map with only a non-living entity as a quiet no-op, and that implies the entity is the deciding dependency. If the procedure turns out to need more keys, this is the place where that would surface.

The file header lists what the class exercises, and it would become incomplete. I update it to mention every equipment slot, an untouched attacker, repeat hits, and the direct call to the procedure on a living entity. The comment above the zombie and world fields still holds. Each test, including the new ones, gets its own instance, so the repeat-hit test's zombie and player start clean, and the 10 in that test cannot include experience from another test.

No import is needed. EquipmentSlotType, EffectInstance, Effects, Arrays, Collections, ItemStack and LivingEntity are all imported already, and the helper uses only those. The production classes and their names stay as they are. The test methods that already exist keep their names, so nothing else in the build that might select them by name is affected.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Blood Crusader sword. It checks the attribute modifiers for each slot and its
- * fixed values, and the hit handler that gives the struck entity six effects. It also checks the
- * hit procedure when the map holds no entity or only a non-living one.
+ * Exercises the Blood Crusader sword. It checks the attribute modifiers for every equipment slot
+ * and its fixed values, and the hit handler that gives the struck entity six effects while the
+ * attacker stays untouched, also across repeated hits. It also checks the hit procedure when the
+ * map holds no entity, only a non-living one, or a living entity passed in directly.
  */
 package net.mcreator.towersofnether.item;
 
@@ -50,13 +51,31 @@
 		assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation());
 	}
 
+	/**
+	 * Requires exactly the six effects of the sword on the entity, each lasting 60 ticks at
+	 * amplifier 1.
+	 */
+	private static void assertSixEffects(LivingEntity entity) {
+		assertEquals(6, entity.activePotionsMap.size());
+		for (EffectInstance effect : entity.activePotionsMap.values()) {
+			assertEquals(60, effect.getDuration());
+			assertEquals(1, effect.getAmplifier());
+		}
+		assertTrue(entity.activePotionsMap.keySet().containsAll(Arrays.asList(Effects.field_76436_u, Effects.field_76438_s, Effects.field_82731_v,
+				Effects.field_76419_f, Effects.field_76431_k, Effects.field_76437_t)));
+	}
+
 	@Test
 	void theSwordAddsDamageAndSpeedInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> mainHand = BloodCrusaderItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, mainHand.size());
 		assertModifier(28, mainHand, Attributes.field_233823_f_);
 		assertModifier(-2.4, mainHand, Attributes.field_233825_h_);
-		assertTrue(BloodCrusaderItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(BloodCrusaderItem.item.func_111205_h(slot).isEmpty(), "unexpected modifiers in slot " + slot);
+			}
+		}
 		assertEquals(25, BloodCrusaderItem.item.func_77619_b());
 		assertEquals(2000, BloodCrusaderItem.item.func_77626_a(null));
 		assertEquals(1.5f, BloodCrusaderItem.item.func_150893_a(null, null));
@@ -67,16 +86,11 @@
 	@Test
 	void hittingAMobGivesItTheSixEffects() {
 		ServerPlayerEntity attacker = new ServerPlayerEntity(world);
-		// The handler returns false, yet it still applies the effects. The attacker gains no
-		// experience, because the experience goes to a hit player.
+		// The handler returns false, yet it still applies the effects. The attacker gains neither
+		// effects nor experience, because both go to the hit entity.
 		assertFalse(BloodCrusaderItem.item.func_77644_a(new ItemStack(BloodCrusaderItem.item), zombie, attacker));
-		assertEquals(6, zombie.activePotionsMap.size());
-		for (EffectInstance effect : zombie.activePotionsMap.values()) {
-			assertEquals(60, effect.getDuration());
-			assertEquals(1, effect.getAmplifier());
-		}
-		assertTrue(zombie.activePotionsMap.keySet().containsAll(Arrays.asList(Effects.field_76436_u, Effects.field_76438_s, Effects.field_82731_v,
-				Effects.field_76419_f, Effects.field_76431_k, Effects.field_76437_t)));
+		assertSixEffects(zombie);
+		assertTrue(attacker.activePotionsMap.isEmpty());
 		assertEquals(0, attacker.experienceTotal);
 	}
 
@@ -87,7 +101,21 @@
 		// six effects plus 5 experience.
 		BloodCrusaderItem.item.func_77644_a(new ItemStack(BloodCrusaderItem.item), target, zombie);
 		assertEquals(5, target.experienceTotal);
-		assertEquals(6, target.activePotionsMap.size());
+		assertSixEffects(target);
+		assertTrue(zombie.activePotionsMap.isEmpty());
+	}
+
+	@Test
+	void aSecondHitRenewsTheEffectsAndAddsFiveMoreExperience() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		ItemStack sword = new ItemStack(BloodCrusaderItem.item);
+		BloodCrusaderItem.item.func_77644_a(sword, target, zombie);
+		BloodCrusaderItem.item.func_77644_a(sword, target, zombie);
+		// The effects are keyed by type, so a second hit leaves six entries rather than twelve,
+		// while the experience adds up.
+		assertEquals(10, target.experienceTotal);
+		assertSixEffects(target);
+		assertTrue(zombie.activePotionsMap.isEmpty());
 	}
 
 	@Test
@@ -99,4 +127,12 @@
 		}));
 		assertTrue(zombie.activePotionsMap.isEmpty());
 	}
+
+	@Test
+	void theHitProcedureAppliesTheEffectsToALivingEntityDirectly() {
+		// Called without the item, the procedure reads the entity from the map alone. A zombie is no
+		// player, so only the six effects are expected.
+		BloodCrusaderMobIsHitWithItemProcedure.executeProcedure(Collections.singletonMap("entity", zombie));
+		assertSixEffects(zombie);
+	}
 }
